The title bar's right-hand side can only be filled in from XML attributes. Code can change the title and the first right icon, but it cannot change either description label, and it cannot show or change the second right-hand icon group. That matters when a bar is created in code without attributes, or when its text must change at runtime, such as per row in a list. A listener can already be attached to the second group, yet nothing in code can make that group visible. Both labels and the second icon should be settable from code.

The bar inflates its layout into itself and caches seven child views in init. Its public surface is small. setTitle takes a string resource id, setRightIcon takes a drawable resource id, and two methods attach click listeners to layout_right and layout_right0. Everything else, meaning tv_desc, tv_desc0, iv_right0 and the visibility of layout_right0, is set only inside the attrs != null branch of init.

So the second right-hand group can only be turned on by the XML drawable attribute. init calls layout_right0.setVisibility(VISIBLE) only when right is not null. When a SubTitleBar is built with the one-argument constructor, init(null, 0, 0) skips the whole attribute branch, and layout_right0 keeps whatever visibility the inflated layout gave it. setRightLayout0OnClickListener exists for exactly that group. A caller in that position can attach a listener but has no way to show the group, pick its icon or set its label. Nothing in the class covers that case.

The descriptions have the same gap. tv_desc gets text only from the attribute at index 1, and only when the value is not blank. tv_desc0 gets text only inside the right != null block. The program uses these bars in an order-record adapter through bar_detail and as the "view all comments" bar in the doctor info screen. In an adapter the text probably needs to vary per row, so a layout-only value is a real limitation.

I want public setters on the same pattern as setRightIcon. setRightDesc takes either a CharSequence or a string resource id. setRightIcon0 takes either a drawable resource id or a Drawable. setRightDesc0 takes either a CharSequence or a string resource id. All the new names are additive, so setTitle, setRightIcon and both listener setters keep their signatures and behaviour. The listener call in the family group screen, setRightLayoutOnClickListener(this), is untouched.

The logic that shows the second group should not exist twice. Today init sets layout_right0 to VISIBLE, writes descStr0 into tv_desc0 only when StringUtils.isTrimEmpty says it is not blank, and then sets the drawable on iv_right0. I move those three steps into a private helper, showRightGroup0(Drawable, String), and call it from both init and the Drawable overload of setRightIcon0. The comment above the init block says the group is shown only when its drawable exists and is otherwise left as inflated. It stays accurate, because the call still sits inside if (right != null). The helper takes a String rather than a CharSequence, so the isTrimEmpty check receives exactly the same argument as before. blankj's isTrimEmpty treats null as empty, so passing null from the setter leaves tv_desc0 alone, which is what I want when only the icon changes.

I considered letting setRightIcon0 hide only iv_right0, the way setRightIcon hides only iv_right. The second group, though, is shown and hidden as a whole everywhere in this class: init toggles layout_right0, and the listener sits on layout_right0. Hiding only the icon would leave a visible, clickable container with a label and no icon. So a non-positive id, or a null Drawable, sets layout_right0 to GONE, and a valid value sets the icon and makes layout_right0 VISIBLE. That mirrors setRightIcon's hide-or-show contract at the level the second group actually works at.

The description setters differ on purpose from init's blank-skipping. init skips blank attribute text so that the layout's own default survives a missing or empty attribute. An explicit call from code is a request, so setRightDesc("") should clear the label, not quietly keep the old text. The CharSequence overloads therefore call setText directly. The int overloads follow setTitle instead: a non-positive id is ignored and the current text stays, with the same @SuppressLint("ResourceType") annotation that setTitle and setRightIcon carry for the <= 0 comparison. Neither description setter changes visibility. Setting tv_desc0 text does not reveal the group; only an icon does. That matches how init ties the group's visibility to its drawable alone.

Overload resolution needs a check. setRightIcon0(null) cannot bind to int, so it resolves to the Drawable overload and hides the group. setRightDesc0(null) and setRightDesc(null) resolve to the CharSequence overloads, and TextView.setText(null) shows an empty label. Integer literals such as R.drawable ids bind to the int overloads. No call is ambiguous.

Take a bar created in code and never given attributes. Today, after setRightLayout0OnClickListener(listener), layout_right0 is still at its inflated visibility, tv_desc0 is still the layout text, and nothing can change either. With the new methods, setRightIcon0 with a valid drawable id puts that image in iv_right0 and sets layout_right0 to VISIBLE, so the listener can receive taps. A following setRightDesc0("2") writes "2" into tv_desc0. setRightIcon0(0) later sets layout_right0 to GONE again.

Now a bar declared in XML with the second drawable and a description of "  ", whitespace only. Under the present lines init sets layout_right0 to VISIBLE, skips tv_desc0 because the text trims to empty, and sets the drawable. Under the new lines showRightGroup0 receives the same Drawable and the same "  " string and produces exactly the same three outcomes, so layout-declared bars look the same as before.

Apart from the helper extraction, init is deliberately left alone. The iv_right block still hides the icon on a null drawable and otherwise keeps the layout's visibility. The bgColor and title handling are untouched. No new imports are needed: Drawable, NonNull, Nullable, DrawableRes and StringRes are already imported, and CharSequence is in java.lang.

The documentation needs two updates. The class header comment should say that both descriptions and the second group can also be set from code. setRightLayout0OnClickListener should get a short doc saying the group's visibility follows its icon, so a listener on a group with no icon is attached to something that may not be shown. The existing sentence that listeners go on the containers rather than the icons stays true.

A test should pin down several things. setRightIcon0 with a positive id shows layout_right0, and with 0 or a negative id hides it. setRightIcon0((Drawable) null) hides the group. setRightDesc0 changes tv_desc0 text without changing layout_right0's visibility. setRightDesc("") clears tv_desc, while setRightDesc(0) leaves its text unchanged. An XML-inflated bar with the second drawable and a blank second description still shows the group with the layout's original tv_desc0 text.

@@ -3,7 +3,8 @@
  * attributes when the view is built from a layout. init runs from every constructor; it caches the
  * child views that the public setters later change. When no attributes are given, only the
  * inflated layout's own defaults apply. The click setters attach listeners to the two right-hand
- * containers, not to the icons inside them.
+ * containers, not to the icons inside them. Both right-hand descriptions and the second right-hand
+ * group can also be set from code, so a bar built without attributes can still show them.
  */
 package com.android.sqwsxms.widget.titleBar;
 
@@ -128,12 +129,7 @@
             // The second right group is made visible only when its drawable exists; without one
             // its visibility is left as inflated.
             if (right != null){
-                layout_right0.setVisibility(VISIBLE);
-
-                if (!StringUtils.isTrimEmpty(descStr0)){
-                    tv_desc0.setText(descStr0);
-                }
-                iv_right0.setImageDrawable(right);
+                showRightGroup0(right, descStr0);
             }
 
 
@@ -149,6 +145,19 @@
     }
 
 
+    /**
+     * Shows the second right group with the given icon. Blank or whitespace-only text is skipped,
+     * so tv_desc0 keeps whatever it already shows.
+     */
+    private void showRightGroup0(@NonNull Drawable icon, @Nullable String desc) {
+        layout_right0.setVisibility(VISIBLE);
+
+        if (!StringUtils.isTrimEmpty(desc)){
+            tv_desc0.setText(desc);
+        }
+        iv_right0.setImageDrawable(icon);
+    }
+
     @SuppressLint("ResourceType")
     public void setTitle(@StringRes int titleId) {
         // Ids of zero or below are ignored and the current title stays.
@@ -178,6 +187,30 @@
     }
 
     /**
+     * 设置 右边文字
+     * Unlike the XML attribute, blank text is applied as given, so an empty value clears the
+     * label.
+     * @param desc 文字
+     */
+    public void setRightDesc(@Nullable CharSequence desc) {
+        tv_desc.setText(desc);
+    }
+
+    /**
+     * 设置 右边文字
+     * Ids of zero or below are ignored and the current text stays, as in setTitle.
+     * @param descId 文字id
+     */
+    @SuppressLint("ResourceType")
+    public void setRightDesc(@StringRes int descId) {
+        if (descId <= 0) {
+            return;
+        }
+
+        tv_desc.setText(descId);
+    }
+
+    /**
      * The listener goes on the whole layout_right container, so a tap anywhere in it fires, not
      * only a tap on the icon.
      */
@@ -185,7 +218,65 @@
         layout_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener goes on the whole layout_right0 container. That group's visibility follows its
+     * icon, set by the XML attribute or by setRightIcon0, so without an icon the listener may sit
+     * on a group that is not shown.
+     */
     public void setRightLayout0OnClickListener(View.OnClickListener onClickListener){
         layout_right0.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置 右边第二组图
+     * A non-positive id hides the whole second group; a valid id shows it with that icon.
+     * @param resId 图片id
+     */
+    @SuppressLint("ResourceType")
+    public void setRightIcon0(@DrawableRes int resId) {
+        if (resId <= 0) {
+            layout_right0.setVisibility(GONE);
+            return;
+        }
+
+        iv_right0.setImageResource(resId);
+        layout_right0.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置 右边第二组图
+     * A null drawable hides the whole second group; otherwise it is shown with that icon.
+     * @param icon 图片
+     */
+    public void setRightIcon0(@Nullable Drawable icon) {
+        if (icon == null) {
+            layout_right0.setVisibility(GONE);
+            return;
+        }
+
+        showRightGroup0(icon, null);
+    }
+
+    /**
+     * 设置 右边第二组文字
+     * The text is applied as given; the group's visibility is left to setRightIcon0.
+     * @param desc 文字
+     */
+    public void setRightDesc0(@Nullable CharSequence desc) {
+        tv_desc0.setText(desc);
+    }
+
+    /**
+     * 设置 右边第二组文字
+     * Ids of zero or below are ignored and the current text stays.
+     * @param descId 文字id
+     */
+    @SuppressLint("ResourceType")
+    public void setRightDesc0(@StringRes int descId) {
+        if (descId <= 0) {
+            return;
+        }
+
+        tv_desc0.setText(descId);
+    }
 }
